The local standard files grid on the water-standard home screen can only open a file. Once a standard has been saved on the device, the app gives no way to remove it, so the grid keeps growing and old files keep taking up storage.

A long press on a local file's cell should ask whether to delete that file. Confirming removes the file and refreshes the grid so the cell disappears. Cancelling leaves everything unchanged. Deletion must never reach outside the folder the grid is scanned from. A short message should say whether the delete worked.

The local grid is rebuilt in the Handler inside initNewLayout. For each NetDowActivity.LocBook it inflates a cell, stores bookItem.locPath as the R.id.bookPath tag and sets a click listener. That listener parses the tag with Uri.parse and hands it to MuPDFActivity with ACTION_VIEW. Opening is the only thing a cell can do. The scan itself runs on a one-thread pool over getExternalFilesDir(null) and sends code 200 to the Handler, which clears the grid and fills it again. Since the grid shows whatever the scan finds, the only way to get rid of a cell is to get rid of the file. The screen offers no way to do that.

I want a long press on a cell to lead to deletion, with a confirmation step first. A file the user downloaded, and possibly paid for, should not vanish from one mistaken touch. The cell already keeps the path in its tag, so the long-press listener can read it the same way the click listener does. The dialog title and message need the book name, and bookItem is declared inside the loop body and never reassigned. It is effectively final, so the anonymous listener can capture it without any extra tag.

Refreshing after a delete should reuse initNewLayout rather than removing the cell from the GridLayout by hand. The Handler has special weights for exactly two books: the second cell gets 18f against the first cell's 1f. Removing one view directly would leave the remaining cell with weights worked out for a two-book layout. Rescanning rebuilds every cell's LayoutParams from the new count. It also refreshes the static locBooks list, which the Handler reads, so the list and the grid stay consistent. onResume and the pull-to-refresh path already reload the grid this way, so a delete follows the same route.

I split the work into two private methods. confirmDeleteLocBook shows the dialog, and deleteLocBook turns the tag into a File, checks it, deletes it and triggers the rescan. The dialog uses android.app.AlertDialog from the platform, so it adds no dependency. The positive button is a lambda, in the same style as the lambdas already used in setPullListener and for the Rx error consumer. The negative button takes null, which just dismisses. Two imports come with this: android.app.AlertDialog and java.io.File.

Turning the tag into a file path goes through Uri.parse(itemPath).getPath(). The click path already treats the tag as something Uri.parse understands, so I read it the same way. For a plain absolute path with no scheme, getPath returns the path itself. For a file:// string it drops the scheme. One edge case: a file name containing '#' would lose everything after it, and getPath decodes percent escapes. MuPDFActivity receives the same parsed Uri, so opening and deleting agree on which file a cell stands for. I accept that rather than inventing a second interpretation.

The containment check is the part I care about most. The scan root is getExternalFilesDir(null), the same directory the click listener passes on as LoPath for newly opened books. The delete should only touch files under that root. Comparing with a plain startsWith on the root path would let a sibling such as ".../files2/x.pdf" pass when the root is ".../files". So I compare against the root's absolute path plus File.separator. If getExternalFilesDir returns null, for example because external storage is unmounted, or if the parsed path is null, deletion is refused with the "删除失败" toast and nothing is rescanned.

Now some example values. Suppose the root resolves to "/sdcard/Android/data/app/files" and a cell's tag is "/sdcard/Android/data/app/files/std/GB5749.pdf". Today a long press does nothing and the file stays. With the change, a dialog appears. On confirm, the absolute path starts with "/sdcard/Android/data/app/files/", file.delete() runs, "已删除" is shown and initNewLayout rescans. With two books before, the grid now holds one cell with weight 1f. A second example: a tag of "/sdcard/Android/data/app/files2/other.pdf" fails the prefix check, so the user sees "删除失败" and the file is untouched.

If the file has already gone, say removed by another app between the scan and the long press, file.exists() is false. I treat that as done: the user gets "已删除" and the rescan drops the stale cell. If delete() returns false on an existing file, "删除失败" is shown and no rescan happens, because the grid is still accurate. An empty or null tag is caught in confirmDeleteLocBook before any dialog, with the existing "暂无文件" toast that the newest-books grid already uses when a book has no file.

The long-press listener returns true so the press is consumed and no ordinary click follows it. Without that the viewer could open right after the dialog. The short-click behaviour stays exactly as it is. The newest-books grid gets no long-press handling: its cells point at server files, and deleting them is not this screen's business.

Deletion runs on the main thread inside the dialog callback. A single File.delete on app-private external storage is cheap, and the rescan it triggers already runs on the background pool. Moving the delete onto its own thread would only add one more handoff before the same Handler message.

The class comment says the shortcuts and search box only start other screens and describes how the two grids are rebuilt. I extend it with one sentence: a long press on a local file offers deletion and then rescans. That keeps the summary honest about what the screen can now change on disk. The other comments near the new code stay true as they are.

A test should pin down several things. A long press shows the dialog and does not open MuPDFActivity. Cancel leaves the file in place. Confirm removes a file under the external files directory, and the grid then has one fewer child. A tag pointing to a sibling directory whose name merely starts with the root's name is refused. A file that is already missing still leads to a rescan that drops the cell.

@@ -4,12 +4,14 @@
  * grid of the newest standards from the server, and a grid of standard files stored on the device.
  * Every onResume and every pull-to-refresh rebuilds both grids: the server grid through an RxJava
  * request observed on the main thread, the local grid through a background scan whose result
- * reaches the main thread by Handler. The shortcuts and the search box only start other screens.
+ * reaches the main thread by Handler. A long press on a local file asks before deleting it from
+ * the device and then rescans. The shortcuts and the search box only start other screens.
  * initView must run before setOnListener, because the shortcut views wired there are inflated in
  * initView.
  */
 package com.soltaro.a.watercreditplatform.activity.waterstandard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -345,6 +348,16 @@
                                     startActivity(intent);
                                 }
                             });
+                            // A long press offers to delete the file behind this cell. Returning
+                            // true consumes the press, so the viewer does not open as well.
+                            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    String itemPath = (String) v.getTag(R.id.bookPath);
+                                    confirmDeleteLocBook(bookItem.BookName, itemPath);
+                                    return true;
+                                }
+                            });
 
                             glbooklist.addView(llitemView);//加入grid中
                         }
@@ -371,6 +384,45 @@
                 handlerx.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Asks before deleting one local standard file. Nothing happens unless the user confirms.
+     */
+    private void confirmDeleteLocBook(String bookName, final String itemPath) {
+        if (TextUtils.isEmpty(itemPath)) {
+            Toast.makeText(WaterStandardActivity.this, "暂无文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(WaterStandardActivity.this)
+                .setTitle("删除本地文件")
+                .setMessage("确定删除《" + bookName + "》吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteLocBook(itemPath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one scanned local file and rescans, so the local grid drops its cell. Only files
+     * under the app's external files directory, the root the scan reads, are ever deleted. A file
+     * that is already gone counts as deleted, so the rescan still removes its stale cell.
+     */
+    private void deleteLocBook(String itemPath) {
+        String filePath = Uri.parse(itemPath).getPath();
+        File root = getApplicationContext().getExternalFilesDir(null);
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || root == null
+                || !file.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator)) {
+            Toast.makeText(WaterStandardActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(WaterStandardActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(WaterStandardActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+        // Rebuilding through the scan recomputes every cell's weights for the new count.
+        initNewLayout();
     }
 
     @Override
